In the set results list, the weight, reps, smart intensity label and chart of a row appear only if that item's own isCollapsed flag says so. A screen that wants the details of every set visible at once, for example to compare sets, has to change every item.

Let the owner of the adapter switch the whole list into a mode where every row shows its details, and back again at any time. The mode is off by default. While it is on, the plus or minus icon disappears but keeps its space. Each item's own state stays untouched and applies again afterwards. Switching should not refill the charts.

Everything that opens or closes in a row hangs on one value, currentItem.isCollapsed. The weight and reps containers take their visibility from it, the smart intensity label and the chart container include it in their conditions, and the toggle icon picks its drawable from it. The adapter has no setting of its own, so a screen that wants all details open has to alter the items themselves.

The flag's name reads backwards, and I have to keep that in mind. When isCollapsed is true, the containers are VISIBLE and the icon is the minus; when it is false, they are GONE and the icon is the plus. A list-wide option therefore has to be combined with the flag by a logical or. If I trusted the name and negated it, I would open exactly the wrong rows.

I could offer a method that sets isCollapsed on every item, but that destroys information. After switching the mode off, nobody would know which sets the user had opened. It would also make the adapter write to data that its owner hands in, whereas binding only reads the flag today. I prefer a property on the adapter, showAllDetails, which is consulted next to the flag and leaves the items alone.

A constructor parameter with a default value would also compile for ExerciseResultsFragment, which builds the adapter from a WorkoutResultListener alone. However, it would fix the mode for the adapter's lifetime, and the request is to switch in both directions. A mutable property that starts as false leaves that construction valid and keeps the present result until someone sets it. The items property already uses Delegates.observable to notify on assignment, so the new property follows the same pattern and needs no new import.

Setting the property has to refresh the rows, but a full bind is more work than this needs. The present bind calls ChartHelper.setupLineChart whenever chart data exists, even if the container is hidden. A plain change notification would therefore refill the chart of every bound row, only to alter a few visibilities. It would probably also cross-fade the rows with the default item animator.

The same habit makes a cheaper path safe. Because a full bind fills the chart whatever its visibility, a closed row with data already has a filled chart waiting behind a hidden container. Opening it only requires the container to become visible. So I send a payload, DetailsPayload, with the range notification, and on that payload I rebind only the parts that depend on whether the details are shown.

Those parts have to live in one place, otherwise the full bind and the partial bind could drift apart. I move them into bindDetails, which computes showDetails as showAllDetails or item.isCollapsed and uses it for the label, both containers, the chart container and the icon. The full bind calls bindDetails as well, before it fills the chart, so the comment about the visibility being set above remains true.

The toggle icon needs a decision. With the mode on, a tap would still reach onCollapseToggled and probably flip the item's flag, yet the row would look the same. A control that appears dead but silently changes what the user sees later is worse than no control. I make the icon INVISIBLE while the mode is on, so it receives no touches and still keeps its space in the row. When the mode is off, bindDetails sets it back to VISIBLE explicitly, which matters because the same view is reused.

Take a set with isCollapsed false, isSmartGuideEnabled true, a non-empty realTimeChart and chartState READY. Under the present lines the label, both containers and the chart container are GONE, and the icon is the plus. With showAllDetails true, showDetails becomes true, so the label, both containers and the chart container are visible and the icon is hidden. With showAllDetails back to false, the row closes again and shows the plus. If the same set has a chartState other than READY, the mode opens weight, reps and label, but the chart container stays hidden, because the readiness and data conditions still apply.

The payload path has to be strict about what it accepts. The three-argument onBindViewHolder takes the short route only if the list is non-empty and every entry is DetailsPayload. Anything else goes to the superclass, which by default runs the ordinary full bind. This covers a row whose item changes in the same pass as the mode: a change notified without a payload makes RecyclerView deliver an empty list, so the title, grades and chart are rebound too.

Two smaller cases remain. Assigning the value that the property already holds notifies nothing, because the observer compares old and new first. On an empty list the range has length zero and there is nothing to rebind; items that arrive later go through the full bind, which reads the property and opens them straight away.

A test should pin down the default first: with showAllDetails untouched, an open item and a closed item bind to the same visibilities and icons as today. Next, switching the mode on should open both rows and hide both icons, and switching it off should restore the open one and the closed one with their isCollapsed values unchanged. One case should use a chartState that is not READY and check that the chart container stays hidden. The last should pass a payload list mixing DetailsPayload with another object and check that the title is rebound, since that proves that the short route does not swallow real content changes.

@@ -2,7 +2,8 @@
  * Binds a list of set results to RecyclerView rows. Each row shows a set's title, grades, weight,
  * reps and an optional line chart. Assigning items runs autoNotify, which compares the old and new
  * lists and matches rows by id. Each bind reads isCollapsed to show or hide the detail sections
- * and to pick the plus or minus icon. Taps on the toggle and learn buttons go to the ClickListener
+ * and to pick the plus or minus icon, unless showAllDetails opens every row. Taps on the toggle
+ * and learn buttons go to the ClickListener
  * passed to the constructor.
  */
 package com.lf.lfvtandroid.ui.workouts.exerciseResults
@@ -24,6 +25,12 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
+    // When true, every row shows its details and the toggle icon is hidden. The items keep their own
+    // isCollapsed, which applies again once this is false.
+    var showAllDetails: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) notifyItemRangeChanged(0, itemCount, DetailsPayload)
+    }
+
     // Notifies the adapter about changed items, matching old and new items by id
     var items: List<SetResultItem> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new, SetResultItemIdMatcher)
@@ -37,16 +44,24 @@
         }
     }
 
+    // Marks a change that affects only what bindDetails sets.
+    private object DetailsPayload
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The chart was already filled by the full bind, so showing or hiding it is enough here.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            bindDetails((holder as ResultItemViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a ResultItemViewHolder.
         val realHolder = holder as ResultItemViewHolder
         val currentItem = items[position]
-
-        // When isCollapsed is true, the weight and reps sections are VISIBLE. When it is false,
-        // they are GONE and take no space.
-        val visibility = if(currentItem.isCollapsed) View.VISIBLE else View.GONE
 
         realHolder.binding.run {
             tvSet.text = currentItem.title
@@ -58,31 +73,14 @@
             tvReps.text =  currentItem.totalRepsString()
             tvSetStrengthScoreDescription.text = currentItem.type
 
-            // A null isSmartGuideEnabled counts as false, so the label needs both flags to be
-            // true.
-            tvSmartIntensity.isVisible = currentItem.isCollapsed && currentItem.isSmartGuideEnabled == true
-
-            weightContainer.visibility = visibility
-            repsContainer.visibility = visibility
+            bindDetails(this, currentItem)
 
             val chartData = currentItem.realTimeChart
-            // The chart needs all four conditions. For example, an item with data whose chartState
-            // is not READY keeps the container hidden.
-            val shouldShowChart =
-                currentItem.isCollapsed &&
-                        chartData != null &&
-                        chartData.isNotEmpty() &&
-                        currentItem.chartState == SetResultItem.ChartState.READY
-
-            chartContainer.isVisible = shouldShowChart
 
             // The chart is filled whenever data exists, whatever visibility was set above.
             if (chartData != null && chartData.isNotEmpty()) {
                 ChartHelper.setupLineChart(lineChart, chartData)
             }
-            ivSetCollapse.setImageResource(
-                if (currentItem.isCollapsed) R.drawable.ic_orange_minus else R.drawable.ic_orange_plus
-            )
 
             ivSetCollapse.setOnClickListener {
                 // The position is read at click time because the row may have moved since binding.
@@ -98,6 +96,35 @@
     }
 
     /**
+     * Sets everything that depends on whether the row's details are shown. They are shown when
+     * isCollapsed is true, or on every row when showAllDetails is true.
+     */
+    private fun bindDetails(binding: ItemSetResultBinding, item: SetResultItem) {
+        val showDetails = showAllDetails || item.isCollapsed
+        val chartData = item.realTimeChart
+
+        binding.run {
+            // A null isSmartGuideEnabled counts as false, so the label stays hidden for it.
+            tvSmartIntensity.isVisible = showDetails && item.isSmartGuideEnabled == true
+            weightContainer.isVisible = showDetails
+            repsContainer.isVisible = showDetails
+
+            // The chart needs all four conditions. For example, an item with data whose chartState
+            // is not READY keeps the container hidden.
+            chartContainer.isVisible = showDetails &&
+                    chartData != null &&
+                    chartData.isNotEmpty() &&
+                    item.chartState == SetResultItem.ChartState.READY
+
+            ivSetCollapse.setImageResource(
+                if (showDetails) R.drawable.ic_orange_minus else R.drawable.ic_orange_plus
+            )
+            // INVISIBLE blocks taps but keeps the icon's space in the row.
+            ivSetCollapse.visibility = if (showAllDetails) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * The viewType argument is ignored, and every row gets the same holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
